Deleting a device in the device list is final: once it is gone and saved, nothing in the repository can bring it back. A screen that kept the Device and added it again would put it at the front as if it were the newest, so the order changes. We want the most recent deletion to be reversible while the app is running, with the device returning to its old place among the others, and a way to tell which device would return. Clearing all devices must stay final, and undoing must never leave two devices with the same id.

Today `delete` calls `list.removeAll { it.id == id }`, and if anything matched, it saves and notifies. The file header says that the list is rewritten in full after every change, so the stored JSON loses the device in the same call. Neither the device nor its position is kept anywhere, so a mistaken tap can only be repaired by typing the device in again.

A caller could work around this by holding on to the `Device` and passing it to `add`. The id would survive, but the place would not, because `add` always inserts at index 0 to keep the list newest first. With the list [C, B, A], deleting B and adding it back gives [B, C, A]. That matters in this program, since `CareFragment` takes `getAll().firstOrNull()`, so the re-added device would become the one it picks. Only the repository knows the old index at the moment of removal, so the undo belongs here.

I remember one deletion, the latest that removed something. A deeper history would also work, but it needs a limit and rules for when entries expire, and the need is a quick way back from a slip. The record lives in a private field and never goes through `MMKVStore`, so the stored format does not change and the chance to undo ends with the process. The header comment should say so, because the rest of the state described there is persistent.

The index alone is not enough, because a device may be added between the delete and the undo. I therefore store the size of the list right after the removal as well. Each `add` puts one device at the front and shifts every older one by one, so the growth in size since the delete is exactly the shift to apply. Take [C, B, A] again: deleting B records index 1 and 2 remaining devices. Adding D gives [D, C, A], the size is 3, the shift is 1, and B goes in at index 2. The result is [D, C, B, A], whereas passing B to `add` would give [B, D, C, A].

This arithmetic relies on `add` being the only thing that changes the size while a deletion is remembered. A further `delete` that removes something replaces the record, and `clearAll` drops it, so neither can leave a stale count behind. I considered anchoring to the id of the neighbouring device instead, but that needs a fallback for when there is no neighbour on that side, and the size difference covers that case without extra code.

`removeAll` removes every entry with the given id, not just the first. Ids are presumably unique, but nothing in `delete` assumes it, so the undo should not assume it either. I collect all matching entries with their indices before the removal and put them back in ascending order. Each one then lands where it was, because the entries before it are already in place again. The shift has to be computed once, before the first insertion, since inserting changes the size too.

There is one way an undo could do damage. If the caller has already used the workaround and added a device with the deleted id, undoing would leave two entries with that id, and `findById` would only ever return the first. So `add` forgets the remembered deletion when the new device carries the same id. Adding any other device leaves the undo available.

`clearAll` is called from `OwnerFragment` and `OwnerHubFragment`, and a user who wipes everything should not find a device coming back afterwards. It therefore forgets the deletion too. A `delete` with an unknown id still does nothing, and it also leaves an earlier remembered deletion alone, because the record is only replaced inside the branch where something was removed.

For the public side I add `undoDelete()`, which returns whether it restored anything, and `getLastDeleted()`, which returns the device that would come back, or null. The second lets a screen both decide whether to offer the undo and name the device in the offer. The record is set before `save` and `notifyListeners`, so an observer that re-reads during the delete notification already sees the right answer. `undoDelete` clears the record first, then saves and notifies as the other mutators do, so a second call returns false and changes nothing.

Existing callers keep what they have: `add`, `delete` and `clearAll` keep their signatures and their effect on the list. A test should pin down the order after undoing a delete from the middle, both with and without an `add` in between. It should also check that undo returns false after `clearAll`, after a previous undo, and after re-adding the same id, and that observers are called exactly once for a successful undo.

@@ -2,7 +2,8 @@
  * Keeps the device list in memory as a singleton, loaded once from a JSON string in MMKVStore and
  * rewritten in full after every change. init must run before reads return stored data. Each
  * mutator edits the list, saves it, then calls every registered listener with no arguments, so
- * observers re-read through getAll.
+ * observers re-read through getAll. The latest delete is also remembered, in memory only, so that
+ * undoDelete can reverse it.
  */
 package com.zalraren.warrantydoc.data.repo
 
@@ -24,6 +25,22 @@
     private val list: MutableList<Device> = mutableListOf()
     private val listeners = mutableListOf<() -> Unit>()
 
+    /**
+     * One delete call: the entries it removed, in list order and with the index each had before,
+     * and how many devices were left in the list afterwards.
+     */
+    private class Deletion(
+        val id: String,
+        val removed: List<IndexedValue<Device>>,
+        val remaining: Int
+    )
+
+    /**
+     * The latest delete that removed something, or null if there is nothing to undo. It is never
+     * written to MMKVStore, so it is gone after a restart.
+     */
+    private var lastDeletion: Deletion? = null
+
     fun init(context: Context) {
         if (initialized) return
         initialized = true
@@ -40,6 +57,11 @@
     fun findById(id: String): Device? = list.find { it.id == id }
 
     /**
+     * The device that undoDelete would bring back, or null if there is nothing to undo.
+     */
+    fun getLastDeleted(): Device? = lastDeletion?.removed?.firstOrNull()?.value
+
+    /**
      * Keeps first-seen order and drops blank rooms, e.g. ["Kitchen","","Kitchen"] gives
      * ["Kitchen"].
      */
@@ -52,6 +74,8 @@
     fun add(device: Device) {
         // New devices go at index 0, so the list stays newest first.
         list.add(0, device)
+        // Undoing after the same id came back would leave two devices with that id.
+        if (lastDeletion?.id == device.id) lastDeletion = null
         save()
         notifyListeners()
     }
@@ -67,13 +91,36 @@
     }
 
     fun delete(id: String) {
+        // The indices have to be read before the removal shifts them.
+        val removed = list.withIndex().filter { it.value.id == id }
         if (list.removeAll { it.id == id }) {
+            lastDeletion = Deletion(id, removed, list.size)
             save()
             notifyListeners()
         }
     }
 
+    /**
+     * Puts the latest deleted device back in its old place among the others. Devices added since
+     * then stay ahead of it, e.g. [C,B,A] with B deleted and D added gives [D,C,B,A]. Returns
+     * false, with no save or notify, if there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        // Only add can have changed the size since that delete, and each add shifts the rest by one.
+        val shift = list.size - deletion.remaining
+        deletion.removed.forEach { (index, device) -> list.add(index + shift, device) }
+        save()
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * Also forgets the latest delete, so undoDelete can't bring a device back after a wipe.
+     */
     fun clearAll() {
+        lastDeletion = null
         list.clear()
         save()
         notifyListeners()
